The server log in the app tests is one buffer shared by the whole class, and it keeps every ping since the server started. A test that looks for a line in it cannot tell whether that line came from itself, from an earlier test, or from an earlier start of the app within the same test. The greeting test, and any later test that checks what the server received, should see only the traffic its own actions caused. A failure message should then show that test's traffic, not the whole run's, so a failing check is easier to read.

Today serverLog is a single static ByteArrayOutputStream. The StickerApiServer writes to it through an autoflushing PrintStream, and it lives from the @BeforeClass start to the @AfterClass stop. The field's own comment says so: it holds all pings since the server started, not only those of the running test. theAppGreetsTheServerAtStart waits until serverLog.toString() contains the expected ping line, asserts the same condition, and uses the whole log as the failure message.

That check is weaker than it looks. It passes if the line is anywhere in the log. Within this test the application has already gone through onCreate once before the test body runs, at a point when Robolectric's device has no Android ID. The test then sets an ID and calls onCreate again. What the test means is that the second start sends the ping. With a shared, ever-growing log the assertion cannot separate that start from anything before it. Any future test that sets the same ID, or a reordering of tests, could satisfy the check with a line that the start under test never produced. The failure message has the opposite problem: it prints every ping of the run, most of them irrelevant.

What I want is a way to read the log from a given point on. Two points matter. The first is the start of the running test, which gives a test "its own" log and is the right failure message. The second is a mark a test takes itself just before the action it checks, here just before app.onCreate(). I add a static helper serverLogSince(int mark) that returns what the server logged from a byte count on. Next to it sits an instance helper testLog() that uses a mark recorded in a @Before method. JUnit creates a fresh instance of the class for every test, so an instance field logStart set in @Before naturally belongs to one test. The static log and the static server stay as they are.

I considered restarting the server, or resetting the buffer, per test. Resetting would throw away history that the whole-class comment promises. It would also race with the server thread writing late pings from the previous test, and restarting means rebinding port 8089 for every test, which the @BeforeClass comment deliberately makes fail early. Marks over a shared buffer need none of that. They also keep the public surface the other test classes rely on: API_PORT, idleUntil and rows stay untouched, and Launch and PLApplicationTest keep compiling and behaving the same.

The slicing has to be careful about encoding and concurrency. serverLog.size() counts bytes, while toString() decodes with the platform default charset. If I took toString().substring(mark), I would mix a byte count with a char index. So serverLogSince takes one toByteArray() copy and decodes the range from mark to its end with new String(bytes, offset, length). That also uses the default charset, so it decodes the same way toString() does. Taking one copy means the offset and the length agree even if the server writes in between. The mark never exceeds the copy's length, because the buffer only grows and a mark is always taken from an earlier size().

For the greeting test, the local mark is taken after Settings.Secure.putString and before app.onCreate(). Both the idleUntil condition and the assertion then look at serverLogSince(mark). The failure message becomes testLog(), which still shows everything the server received during this test. That includes the ping from the initial ID-less start if it arrived, which is exactly what helps explain a miss. The ping text itself is unchanged: "ping package=" plus the package name, " id_device=0123456789abcdef lang=es" and a newline.

An example. Suppose an earlier test in the run had already produced "ping package=P id_device=0123456789abcdef lang=es\n", and the restart here sent nothing. Under the present lines serverLog.toString() contains that line, idleUntil returns at once and the assertion passes. Under the new lines, serverLogSince(mark) is empty or holds only later traffic. idleUntil runs its ten seconds and the assertion fails with this test's log as the message. In the ordinary case the restart sends the line after the mark, serverLogSince(mark) contains it, and the test passes as before.

The second example is the message. If the restart sends lang=en by mistake, today the message is every ping since class start. With the change it is only what this test caused, likely two lines: the first start's ping and "ping package=P id_device=0123456789abcdef lang=en", so the wrong field is obvious.

The comments have to follow. The file's header says the server's log goes into serverLog. It should add that each test can read just its own part. The serverLog field comment keeps its statement about the shared buffer and points to the two helpers. The greeting test's comment about the whole log being the failure message becomes a comment about the test's log. I also need the org.junit.Before import, placed between AfterClass and BeforeClass to keep the imports sorted.

No check is loosened. The greeting assertion looks at a subset of the log it looked at before, so anything that passes now also passed before, not the other way round. The other two tests do not read the log and are unchanged. What the change pins down is that the ping with the new ID comes from the start the test triggers. Later tests that look at server traffic can use testLog() for the same isolation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app and its sticker screen under the es-rES qualifiers. They run
  * against a StickerApiServer that serves stubs/server/catalogue.properties on API_PORT. One server
- * starts before all tests and stops after them, and its log goes into serverLog. idleUntil and
+ * starts before all tests and stops after them, and its log goes into serverLog; a test reads only
+ * its own part of that log through testLog, or the part after a mark through serverLogSince. idleUntil and
  * rows let a test wait for replies that reach the main looper only after a while; Launch uses both
  * as well.
  */
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,13 @@
     static final int API_PORT = 8089;
     /**
      * Every test in the class shares this buffer, so it holds all pings logged since the server
-     * started, not only those of the running test.
+     * started, not only those of the running test. A test reads its own part through testLog, or
+     * the part after a mark of its own through serverLogSince.
      */
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private static StickerApiServer server;
+    /** How many bytes serverLog held when the running test began. */
+    private int logStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +69,26 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void markServerLog() {
+        // JUnit makes a new instance for each test, so each test keeps its own mark.
+        logStart = serverLog.size();
+    }
+
+    /** What the server logged from the given byte count on, so that earlier pings drop out. */
+    static String serverLogSince(int mark) {
+        // One copy of the bytes, so the slice and its length agree even while the server writes.
+        // The mark counts bytes, so the slice is cut from the bytes and not from toString, and it
+        // is decoded with the same default charset that toString uses.
+        byte[] log = serverLog.toByteArray();
+        return new String(log, mark, log.length - mark);
+    }
+
+    /** What the server logged since the running test began. */
+    String testLog() {
+        return serverLogSince(logStart);
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
@@ -113,14 +138,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's device has no Android ID: give it one and start the app again.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // Only what the server logs after this mark can come from the start below.
+        int mark = serverLog.size();
         // Running onCreate again repeats the app's start, this time with an ID to send. The
         // expected line follows the server's ping log format field by field.
         app.onCreate();
         String ping = "ping package=" + app.getPackageName() + " id_device=0123456789abcdef lang=es\n";
-        idleUntil(() -> serverLog.toString().contains(ping));
+        idleUntil(() -> serverLogSince(mark).contains(ping));
 
-        // The whole log is the failure message, so a failure shows what the server did receive.
-        assertTrue(serverLog.toString(), serverLog.toString().contains(ping));
+        // This test's whole log is the failure message, so a failure shows what the server did
+        // receive during the test, the app's first start included.
+        assertTrue(testLog(), serverLogSince(mark).contains(ping));
     }
 
     @Test
